The contact picker can only show the whole address book. The view model publishes every contact under its initial, so on a phone with hundreds of entries people must scroll to the right letter and then hunt through the group to find one person. Let the screen supply a search text and have the published list narrow to contacts whose name contains it, regardless of case, or whose Chinese characters' pinyin initials contain it. Groups without a match should disappear along with their header, and a blank search should give the full list. Screens that never search must get exactly what they get now.

The view model turns a contacts cursor into one flat list. While it walks the cursor it files each `ContractInfo` in `contractsMap` under its initial, then sorts the keys, puts a header in front of every group and posts the result. Once that post is done, the map and the sorted entries are gone. The only thing left is the finished list, headers mixed in with contacts, so there is nothing from which a narrower list could be made.

That is the real gap behind the missing search. Filtering the posted list directly would mean telling headers from contacts by their "-1" id, dropping headers whose group has emptied, and finding a way back to the full list afterwards. I would rather keep the contacts as loaded, before any grouping, and treat grouping as a step that can run again over any subset of them.

So the cursor loop now collects a plain list of `LoadedContact`, each holding the display name, the group key and the `ContractInfo` already built for it. When the loop ends, that list goes into `loadedContacts` and `postMatchingContracts` produces the rows. `searchContract` stores the trimmed text and asks for the same rows again. There is one place that builds headers, so the searched list and the full list cannot drift apart in shape.

Another option is to pass the text into the provider query as a selection. I reject it for two reasons. Every keystroke would go back to the provider, and a database match on the display name knows nothing about pinyin initials, which are the quickest way to find a Chinese name from a Latin keyboard. Working in memory handles both kinds of match with one loaded list.

It also matters that the `ContractInfo` objects are kept and not rebuilt. `isSelect` is read from the stored allow list while loading. If the screen flips the selection on those objects in place, which is probable but still has to be checked there, rebuilding them for each search would silently undo choices not yet saved. Since the rows carry the same instances, a contact that drops out of a search and comes back is the same object. Only the header rows are created afresh.

Take three contacts, "123", "alice" and "Bob", filed under "#", "A" and "B". The present lines post header #, 123, header A, alice, header B, Bob, and no input can change that. With the new lines and no search, `searchText` is empty, so all three contacts pass, the keys sort as plain strings and the same six rows come out. After `searchContract("LI")` only "alice" matches, because the comparison ignores case, and the posted list is header A followed by alice.

For a Chinese name, take 张三. The search compares against the name itself and against a copy in which each Chinese character is replaced by the first element of what `ChinesePinyin.getPinyin` returns for it. If those are z and s, in either case, then "zs" finds the contact, and so does 三 typed directly. Characters that are not Chinese stay as they are in that copy, so a mixed name can be found by a mix of initials and letters. I do not take word initials from Latin names: "aw" does not find "Alice Wang", and I think that is right for a plain contains search.

The pinyin copy is computed lazily, on the first search that needs it. The direct name comparison comes first, so a contact that already matches by name never triggers the lookup. A screen that only loads contacts does no extra pinyin work at all, which keeps the ordinary load the same in cost as well as in outcome. It does assume that `getPinyin` returns something non-empty for every character that `isChinese` accepts, and that deserves a check against that helper.

Threading needs some care. A load finishes on a background thread, while searches presumably arrive from the main one, and quick typing can start several before the first is done. I run the search on `Dispatchers.Default`, because a first search may look up pinyin for a whole address book. That leaves the danger of an older search posting after a newer one and leaving stale rows on screen.

I close that by never handing the text to the background work. `postMatchingContracts` is synchronized and reads `loadedContacts` and `searchText` itself, inside the lock, and it posts inside the lock too. Whichever call runs last therefore sees the newest text and the newest contacts, and its post is the one that stands. Cancelling the previous job would be the more common choice, but the filter has no suspension point, so a cancelled job could still run to its end and post.

The order of loading and searching also has to work both ways. A search before any contacts have been loaded finds `loadedContacts` null and posts nothing, so observers do not mistake "not loaded yet" for "no results". The text is remembered, though, and the load applies it when it completes. A reload while a search is active likewise keeps the narrowed view. When nothing matches, an empty list is posted, just as an empty address book gives an empty list today.

For callers nothing has to change. `ZhiXiaoContractSelectActivity` calls `getAllContract(this)` and never sets a search text, so it receives the full grouped list. Adding an input field there is separate work that builds on this. The comment on `_contracts` says only the background query writes to it, which stops being true, so I reword it, and the file's opening comment gains a sentence about searching.

Tests should pin the unsearched list first: group order with "#" ahead of "A", a header before each group, and contacts in cursor order within it. Then they should cover a match that ignores case, a match by pinyin initials, a search with no match giving an empty list, and a text of only spaces bringing everything back. One more should search before loading and expect the loaded list to arrive already narrowed, and another should check that a contact keeps its identity across two searches.

@@ -3,7 +3,8 @@
  * "flash_contract" permission is granted, a coroutine on the IO dispatcher queries each contact's
  * id and display name. Each contact is filed under an initial and marked selected if its id is in
  * the stored allowed-contacts list. The result is posted as one flat list, with a header row
- * placed before each group.
+ * placed before each group. The loaded contacts are kept, so a search text can narrow that list
+ * without another query.
  */
 package com.xm.callshow128062.fakepage
 
@@ -23,11 +24,19 @@
 
 class FakeContractViewModel : ViewModel() {
     /**
-     * Written only from the background query through postValue, and exposed read-only as
+     * Written only from postMatchingContracts through postValue, and exposed read-only as
      * contracts.
      */
     private val _contracts = MutableLiveData<List<ContractInfo>>()
     val contracts: LiveData<List<ContractInfo>> = _contracts
+
+    /** Contacts of the last completed query in cursor order, or null before the first one. */
+    @Volatile
+    private var loadedContacts: List<LoadedContact>? = null
+
+    /** Trimmed search text; while it is empty every contact is shown. */
+    @Volatile
+    private var searchText = ""
 
     @SuppressLint("Range")
     fun getAllContract(context: Context){
@@ -53,8 +62,8 @@
                     // If query returns null, nothing is posted and contracts keeps its previous
                     // value.
                     cursor?.use {
-                        // contacts grouped by the first letter of their name
-                        val contractsMap = HashMap<String, MutableList<ContractInfo>>()
+                        // contacts in cursor order, each with the group it belongs to
+                        val contacts = mutableListOf<LoadedContact>()
                         if (cursor.moveToFirst()) {
                             val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
                             val nameColumn =
@@ -85,36 +94,50 @@
                                 val isSelect = FlashConfigStore.getAllowContacts().contains(id)
                                 val contactInfo = ContractInfo(id, displayName, isSelect)
 
-                                // getOrPut creates the group when its first contact arrives.
-                                val group = contractsMap.getOrPut(uppercase) { mutableListOf() }
-                                group.add(contactInfo)
+                                contacts.add(LoadedContact(displayName, uppercase, contactInfo))
                             } while (cursor.moveToNext())
                         }
                         cursor.close()
-                        // Keys are compared as plain strings, so "#" (code 0x23) sorts before "A"
-                        // through "Z".
-                        val sortedContractsMap = contractsMap.entries.sortedWith { o1, o2 ->
-                            o1.key.compareTo(o2.key)
-                        }
-
-                        // each group starts with a header item carrying its letter
-                        val result = mutableListOf<ContractInfo>()
-                        sortedContractsMap.forEach { entry ->
-                            val uppercase = entry.key
-                            // The header row has id and name "-1", is never selected, and carries
-                            // the group letter with style 0, while contacts keep the default style
-                            // 1; for example, groups # and A give [header #, # contacts, header A,
-                            // A contacts].
-                            result.add(ContractInfo("-1", "-1", false, uppercase, 0))
-                            entry.value.forEach {
-                                result.add(it)
-                            }
-                        }
-                        _contracts.postValue(result)
+                        loadedContacts = contacts
+                        postMatchingContracts()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Narrows contracts to the contacts whose name contains the query, ignoring case, either as
+     * written or with Chinese characters replaced by their pinyin initials. A blank query shows
+     * every contact. A query set before the contacts are loaded applies once they are.
+     */
+    fun searchContract(query: String) {
+        searchText = query.trim()
+        // The first search may look up pinyin for every contact, so it stays off the main thread.
+        viewModelScope.launch(Dispatchers.Default) {
+            postMatchingContracts()
+        }
+    }
+
+    /**
+     * Reads the contacts and the search text inside the lock and posts there too, so the last
+     * post always reflects the newest of both.
+     */
+    @Synchronized
+    private fun postMatchingContracts() {
+        val contacts = loadedContacts ?: return
+        val query = searchText
+        val matching = if (query.isEmpty()) contacts else contacts.filter { it.matches(query) }
+
+        val result = mutableListOf<ContractInfo>()
+        // Keys are compared as plain strings, so "#" (code 0x23) sorts before "A" through "Z".
+        matching.groupBy { it.group }.toSortedMap().forEach { (group, members) ->
+            // The header row has id and name "-1", is never selected, and carries the group
+            // letter with style 0, while contacts keep the default style 1.
+            result.add(ContractInfo("-1", "-1", false, group, 0))
+            members.forEach { result.add(it.info) }
+        }
+        _contracts.postValue(result)
     }
 
     fun requestContractPermission(context: Context, callback: ResultCallback<Boolean, Unit>){
@@ -127,4 +150,17 @@
             callback.invoke(true)
         }
     }
+
+    /** A contact as loaded; info is the same instance in every list that is posted. */
+    private class LoadedContact(val name: String, val group: String, val info: ContractInfo) {
+        // Computed on the first search that needs it, so plain loading does no extra lookups.
+        private val initials by lazy {
+            name.map {
+                if (ChinesePinyin.isChinese(it)) ChinesePinyin.getPinyin(it)[0].toString() else it.toString()
+            }.joinToString("")
+        }
+
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) || initials.contains(query, ignoreCase = true)
+    }
 }
